A cancelled image load in the pager image view can still affect what the view shows and reports. Showing a bitmap directly does not stop a pending load, so the placeholder hides the new image and the old load later replaces it. A superseded load also still overwrites the value returned by getBitmap. Only the newest request should change the view or that value.

Today the setBitmap overload that takes a resource id cancels the previous LoadImage and starts a new one. The overload that takes a Bitmap only calls setImageBitmap. It leaves loadImage running and isLoading as onPreExecute set it. While isLoading is true, onDraw draws only the placeholder, so the bitmap the caller just passed never appears. When the pending task reaches onPostExecute, it clears the flag and calls setImageBitmap with the loaded bitmap, which replaces the caller's image. For example, setBitmap(resA, 100, 100) followed at once by setBitmap(bmp) shows the placeholder and then resA. With the fix, bmp shows at once and resA never arrives.

There is a second leak. doInBackground writes straight into the view's shared bitmap field from the worker thread. On a task that is already running, AsyncTask.cancel(true) only interrupts the worker thread and skips onPostExecute. A decode that is already running finishes and still stores its result. With execute, tasks probably run one after another on the default serial executor. So after setBitmap(resA) and setBitmap(resB), A's decode completes and sets bitmap to A before B starts. During that window getBitmap returns A, an image nobody will ever see. A direct setBitmap(Bitmap) never removes that leftover value either.

I want to fix both at the point where a load's outcome is committed. The task keeps its decoded image in its own result field, together with a decoded flag. onPostExecute alone copies it into bitmap. AsyncTask never calls onPostExecute for a cancelled task, so a superseded load leaves nothing behind. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute, so the per-task fields need no extra synchronization. The decoded flag keeps today's rule that a params[3] other than "false" or "true" leaves bitmap unchanged. A decode that really returns null still clears the image as before. I considered returning the Bitmap as the task's result type instead, but then "no source chosen" could not be told apart from "decode produced null" without a sentinel.

setBitmap(Bitmap) should then do the same as the resource-id overload. It cancels any running loadImage, drops the reference, and lowers isLoading before calling setImageBitmap, which invalidates the view itself. I keep its documented choice of leaving the bitmap field alone, and reword that comment to say getBitmap returns the last completed load. The class header also claims that doInBackground fills the shared bitmap field, so it needs updating.

Callers only use the resource-id overload and setLocked, so nothing they do changes apart from getBitmap no longer briefly returning a cancelled image. Two tests are worth writing. After setBitmap(res) and then setBitmap(bmp), the view should show bmp and no later callback should replace it. After two quick resource-id requests, getBitmap should never return the first image once the second request has been made.

@@ -1,8 +1,10 @@
 /*
  * Image view for pager items that loads a scaled bitmap on an AsyncTask. While loading it draws a
  * placeholder instead of its content. setBitmap with a resource id cancels any running load and
- * starts a new one. The task's onPreExecute raises isLoading, doInBackground fills the shared
- * bitmap field, and onPostExecute shows it and clears the flag. When isLocked is set, a lock icon
+ * starts a new one. The task's onPreExecute raises isLoading, doInBackground decodes into the
+ * task's own result, and onPostExecute stores it in the bitmap field, shows it and clears the
+ * flag; a cancelled load changes nothing. Showing a bitmap directly cancels a pending load. When
+ * isLocked is set, a lock icon
  * is drawn centred over the image.
  */
 package com.galnotor.name_art_dynamic_feature.views;
@@ -67,7 +69,13 @@
 
     public void setBitmap(Bitmap bitmap) {
         // This bypasses the loader and leaves the bitmap field alone, so getBitmap still returns
-        // the last loaded image.
+        // the last completed load. A load still running is cancelled first; otherwise the
+        // placeholder would hide this image and its onPostExecute would replace it later.
+        if (this.loadImage != null) {
+            this.loadImage.cancel(true);
+            this.loadImage = null;
+        }
+        isLoading = false;
         setImageBitmap(bitmap);
     }
 
@@ -96,6 +104,10 @@
     }
 
     class LoadImage extends AsyncTask<String, Void, Void> {
+        // Filled by doInBackground and committed to the view only in onPostExecute, which a
+        // cancelled task never reaches, so a superseded load cannot overwrite the bitmap field.
+        private Bitmap result;
+        private boolean decoded;
 
         @Override
         protected void onPreExecute() {
@@ -109,8 +121,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             isLoading = false;
-            // The bitmap field was written by doInBackground on the worker thread; onPostExecute
-            // runs after it on the UI thread.
+            // result was written by doInBackground on the worker thread; onPostExecute runs after
+            // it on the UI thread and is the only place that updates the bitmap field.
+            if (decoded) bitmap = result;
             PagerImageView.this.setImageBitmap(bitmap);
             PagerImageView.this.postInvalidate();
         }
@@ -118,11 +131,13 @@
         @Override
         protected Void doInBackground(String... params) {
             // params[3] selects the source: "false" takes params[0] as a resource id, "true" as a
-            // file path. Any other value leaves bitmap unchanged.
+            // file path. Any other value decodes nothing and leaves bitmap unchanged.
             if (params[3].equalsIgnoreCase("false")) {
-                bitmap = Utils.getImageSmallThanRequired(getContext().getResources(), Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+                result = Utils.getImageSmallThanRequired(getContext().getResources(), Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+                decoded = true;
             } else if (params[3].equalsIgnoreCase("true")) {
-                bitmap = Utils.getImageSmallThanRequiredHavingPath(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+                result = Utils.getImageSmallThanRequiredHavingPath(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+                decoded = true;
             }
             return null;
         }
